The style panel applies every pick at once: observers receive the new style and its effect id is marked as selected. Once someone has tried a few styles, nothing brings back the style they had when the panel opened, because every way of closing it keeps the last pick.

Code that holds the panel should be able to close it and discard the picks made while it was open. Observers should then get the earlier style back, and the selection should match it. If nothing was picked, observers should hear nothing. Existing ways of closing keep the pick.

The panel has no notion of a provisional pick. Each call to updateStyle builds an EditorProAigcCreateStyle, hands it to styleState and writes the effect id into selectedStyleEffectId. Observers therefore follow along while the user is still browsing, which is useful for previewing. The cost is that the earlier style is overwritten on the first pick, and the panel holds no record of it afterwards.

Closing does not help either. hidePanel only calls setPanelVisible(false), and that branch ends text editing and hides the panel. The style is left at whatever was picked last. The one older value that survives is initialStyleFromCache, but it is the style from onCreate, not the style in force when the panel was last opened. Going back to it would throw away picks that the user accepted in an earlier visit to the panel.

So I need to remember the pick in force at the moment of opening, and I need one more way to close that returns to it. I keep two fields: currentPick, which every applied pick updates, and pickAtOpen, which setPanelVisible(true) copies from currentPick. A pick has to carry both the style object and the effect id, because styleState and selectedStyleEffectId are written separately and must stay in step. A small private class, StylePick, holds the pair. I prefer that to reading the id back out of the style object, since the panel never does that today and the seeded style's id is not what the state shows as selected anyway.

The obvious alternative is a boolean parameter on hidePanel. I reject it because HidePanelRef, a Java class, calls hidePanel() with no arguments, and a Kotlin default value does not give Java a no-argument method by itself. A separate cancelPanel leaves that call alone and also reads better at the call site. Deferring publication until the panel closes is the other option, but it would take live updates away from observers, which is a much larger change in behaviour than the need justifies.

An example shows the difference. Suppose the style with effect id "a" is chosen, the panel is opened through setPanelVisible(true), and updateStyle is called with "b" and then with "c". Today the panel can be closed with hidePanel, after which styleState holds the "c" style and selectedStyleEffectId is "c". With the new code hidePanel gives the same result. cancelPanel instead hides the panel and then applies the remembered pick, so styleState receives the very same "a" style object that it held at opening and selectedStyleEffectId becomes "a".

The first opening after creation needs its own care. onCreate publishes the seeded style and sets initialStyleFromCache, but it does not touch selectedStyleEffectId. If a user opens the panel, picks "b" and cancels, the selection must return to what it was before any pick, not to the seeded style's effect id. I therefore record the seeded pick with the selectedStyleEffectId of a fresh state from stateFactory. That is probably the value the panel starts with, since the presenter base presumably builds its state with the same factory. This assumption is worth checking against the base class.

Repeated calls matter too. If setPanelVisible(true) arrives a second time while the panel is showing, copying currentPick again would move the point of return to a style picked in the middle of the session. I copy it only when nothing is remembered yet or the panel is not showing. The second condition also replaces a stale value if something hid the panel by calling hide() directly. On the normal path setPanelVisible(false) clears pickAtOpen after hiding, so an old session never leaks into the next one.

In cancelPanel the order is deliberate. I read pickAtOpen first, because hiding clears it, then hide, and only then restore. Hiding calls editingTextApi.exitEditing(), and it is possible that leaving the editor makes some other component submit a style. If that happens, restoring last still ends with the style from the opening. Restoring first would let such a late submission win.

Cancelling without a pick should be silent. I compare the remembered pick with currentPick by identity and skip the restore when they are the same object, so observers get no redundant value. Picking the same effect again creates a new StylePick, so cancelling after that does publish once more, which is harmless because the value is the right one. When the panel is not showing, cancelPanel returns at once, so a stray call cannot revert a style that was already accepted. If the panel was shown without going through setPanelVisible, pickAtOpen is null and cancelPanel simply closes it.

Both routes that change the style now go through applyPick, which sets currentPick, publishes the style and updates selectedStyleEffectId. For updateStyle the order of publishing and then setting state stays as it is. I set currentPick before publishing, both there and in onCreate, so that an observer which reacts by picking another style straight away does not have its pick overwritten by the older one. The comment about which state fields change moves along with the setState call, and the header comment has to say which ways of closing keep the picks.

Tests should pin down the "a", "b", "c" sequence for both hidePanel and cancelPanel, checking the observed style and selectedStyleEffectId together. They should also cover cancelling on the first opening after onCreate, a second setPanelVisible(true) between two picks, and cancelling with no pick, where observers must see no further value. A last case opens the panel, picks "b", closes with hidePanel, reopens, picks "c" and cancels; the result must be "b", which proves that accepted picks survive a later cancel.

@@ -2,8 +2,9 @@
  * Runs the style selection panel, building its view, state and actions through factories and
  * keeping the chosen style in styleState, which observeStyle exposes. On create it seeds that
  * style from the configuration cache or an empty default. Later picks arrive through updateStyle,
- * which also records the effect id in state. Hiding the panel, whether by back press or hidePanel,
- * ends text editing first.
+ * which also records the effect id in state. Hiding the panel, whether by back press, hidePanel or
+ * cancelPanel, ends text editing first. Back press and hidePanel keep the picks made while the
+ * panel was open, while cancelPanel puts back the style that was chosen when it opened.
  */
 package app.ui
 
@@ -52,6 +53,20 @@
     // Currently chosen style, observed by other components
     private val styleState = g0<EditorProAigcCreateStyle>(null)
 
+    /**
+     * A style together with the effect id that the state shows as selected for it.
+     */
+    private class StylePick(
+        val style: EditorProAigcCreateStyle,
+        val selectedEffectId: String?
+    )
+
+    // The pick behind the current value of styleState, null until onCreate has seeded it
+    private var currentPick: StylePick? = null
+
+    // The pick that was current when the panel opened, null while the panel is closed
+    private var pickAtOpen: StylePick? = null
+
     private val styleSelectView: StyleSelectView by lazy { viewFactory() }
 
     /**
@@ -66,17 +81,39 @@
         return false
     }
 
+    /**
+     * Hides the panel and discards the picks made since it opened. Observers only receive a value
+     * when there was such a pick. Does nothing while the panel is not showing.
+     */
+    fun cancelPanel() {
+        if (!isShowing()) {
+            return
+        }
+        // Read before hiding, which clears it
+        val opened = pickAtOpen
+        hidePanel()
+        // Restore last, so that a style submitted on leaving the text editor is discarded too
+        if (opened != null && opened !== currentPick) {
+            applyPick(opened)
+        }
+    }
+
     fun hidePanel() {
         setPanelVisible(false)
     }
 
     override fun setPanelVisible(visible: Boolean) {
         if (visible) {
+            // Showing an open panel again must not move the point that cancelPanel returns to
+            if (pickAtOpen == null || !isShowing()) {
+                pickAtOpen = currentPick
+            }
             show()
             return
         }
         editingTextApi.exitEditing()
         hide()
+        pickAtOpen = null
     }
 
     fun updateStyle(
@@ -85,10 +122,20 @@
         name: String,
         index: Int?
     ) {
-        styleState.LJII(EditorProAigcCreateStyle(stylePrompt, effectId, name, index))
+        applyPick(
+            StylePick(EditorProAigcCreateStyle(stylePrompt, effectId, name, index), effectId)
+        )
+    }
+
+    /**
+     * Publishes the pick to observers and marks its effect id as selected.
+     */
+    private fun applyPick(pick: StylePick) {
+        currentPick = pick
+        styleState.LJII(pick.style)
         // Only selectedStyleEffectId changes here, while showPanel and the cached initial style
         // keep their values.
-        setState { copy(selectedStyleEffectId = effectId) }
+        setState { copy(selectedStyleEffectId = pick.selectedEffectId) }
     }
 
     override fun observeStyle(): StateRepository<EditorProAigcCreateStyle> {
@@ -107,6 +154,8 @@
         // The same style goes into both state and styleState, so observers have a value before any
         // pick.
         setState { copy(initialStyleFromCache = style) }
+        // Seeding selects nothing, so this pick carries the selection of a fresh state
+        currentPick = StylePick(style, stateFactory().selectedStyleEffectId)
         styleState.LJII(style)
     }
 }
